The real-name tests show a first try that passes and tries that are refused, but never what happens when a refused user mends the mistake and tries again. A form that stays stuck after a refusal, or sends stale photos, would go unnoticed.

Please cover the way back. A corrected ID number should pass with the photos already chosen, photos chosen again after a refusal should replace the earlier ones, and a face photo refused for want of an ID card should pass on the same screen once the card is uploaded. The existing checks must all stay.

The happy path in realNameCheckUploadsIdCardThenFace is a single clean run: li logs in, types a name and an 18-digit number, picks two photos, submits once and goes on to the face screen. The refusal case, idCardAndFaceRefusals, ends on the opposite note, with the camera hint back in view and auth still false. Between them sits the thing a real user does most often after a refusal, which is to mend the form and submit again, and nothing pins that down.

It matters because a refusal is where the screens have state to get wrong. After one, the form could drop a photo it still claims to need, keep sending the number it first read, or hold on to an old picture when a new one is picked. None of these would show in a run that passes first time, nor in one that stops at the refusal.

I want three separate cases, each mending a different thing. The first changes only the number, the second picks both photos again as well, and the third takes a refused face photo through to a pass. Folding them into idCardAndFaceRefusals is the obvious alternative, but that case finishes by checking that li has no auth, and a successful upload in the middle would undermine that ending. Separate cases also start from a fresh login, so one refusal is all that precedes each mended try.

For the first case the wrong number is 11010119920202, which has 14 digits, and the expected answer is 身份证号应为18位. Then 110101199202023456 goes into the same field and the photos are left alone. The submit should answer 身份证上传成功, the account should hold the 18-digit number, and the two files picked before the refusal should be the ones the server has. This relies on type replacing the field's text rather than appending to it, which its use as a form filler makes probable; the check on idCard would expose it if not.

The second case needs images that can be told apart. The first fill uses person.png for the front and course1.png for the back, so the second fill swaps them. If the form sent its old front, the server would hold the bytes of person.png where the test expects those of course1.png, and the comparison would fail. The same holds for the back in the other direction. Had I reused the same images, a form that ignored the new picks would pass just as well.

There is a trap in the file names. The present lines write the front as front.png and the back as back.png whatever image is behind them. Filling twice that way would overwrite the first file in place, and a form still holding the old path would read the new bytes and look correct. So the name has to carry the image: front-person.png for the first fill and front-course1.png for the second. The two picks then have different paths as well as different contents, and only a form that takes the new pick can satisfy the test.

Before the second fill I also check that neither preview is shown. That is more than decoration: the fill ends by waiting for both previews to appear, and if they were still up from the first round that wait would be satisfied at once and prove nothing about the new picks. With the previews down first, seeing them again means the photos picked afterwards reached the form.

The face case begins on FaceVerificationActivity with no ID card uploaded, so the expected reply is 请先上传身份证照片. The ID form is then opened, filled and accepted, and the original face screen is used for another shot. Opening a new face screen would be simpler, but it would skip the question of whether the refused screen can take a second photo. The early shot uses course1.png and the later one person.png, so the bytes stored under face reveal which shot was sent.

One detail there needs care. A successful ID upload starts a face screen of its own, and that start stays queued until someone takes it. The camera shot answers the next activity started for a result, and depending on how that queue is kept the leftover start could get in the way. Asserting its name straight after the upload both takes it out and checks that the upload still leads where it should. The same check at the end of the case then sees only LoginActivity.

All of this repeats the form filling and the storage checks that the happy path spells out inline. Copying them into three more places would bury the one thing each case is about, so I move them into fillIdCard and assertIdCardStored and let the happy path use them too. Nothing is lost there: it still checks idCard against the same number and compares both files byte for byte through zurl and furl. The account lookup stays in that test as well, because its later face checks read auth and face from it.

The defaults of fillIdCard give the form the happy path already submits: 李四, the full number, person.png and course1.png. A case names only what it wants different, such as the short number or the swapped images. The full number becomes liId, next to li, since the fill, the correction and the storage check must all agree on it. The helper takes UpIdCardActivity rather than a plain Activity, as no other screen has these fields.

The submits go through the existing submit helper with a reply expected, so the one-second spacing of the ID form is respected without new sleeps. The cost is a few more seconds of running time. I stop at one refusal in each case on purpose: what repeated refusals do to a later correct try is a separate question, and I do not want these cases to depend on it. The opening comment should also say that refusals are now followed by a try that passes.

@@ -4,7 +4,8 @@
  * under failing replies. Photos are real image files copied from the api server's resources into
  * the cache dir. They are fed back as activity results: pick returns a file Uri as a picker would,
  * and shoot returns an EasyPhotos list as the camera would. The account for li starts without
- * auth, while the default login already has it.
+ * auth, while the default login already has it. A refused ID card or face photo is also followed
+ * by a mended try that must pass.
  */
 package com.md.study
 
@@ -34,6 +35,9 @@
      */
     private val li = "13800000002"
 
+    /** An ID number of the full 18 digits, which the server accepts. */
+    private val liId = "110101199202023456"
+
     /** An image file the test wrote, as the picker or camera would leave one. */
     private fun photo(name: String, of: String) = File(app.cacheDir, name).apply { writeBytes(apistub.ApiServer::class.java.getResourceAsStream("/apistub/files/$of")!!.readBytes()) }
 
@@ -57,6 +61,28 @@
     }
 
     private fun shown(act: Activity, id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Fills the whole ID form, with photos made from the named images, and returns the front and back files. */
+    private fun fillIdCard(up: UpIdCardActivity, id: String = liId, frontOf: String = "person.png", backOf: String = "course1.png"): Pair<File, File> {
+        up.type(R.id.ed_name, "李四")
+        up.type(R.id.ed_id, id)
+        // Each image gets its own path, so a later fill cannot change the files of an earlier one.
+        val front = photo("front-$frontOf", frontOf)
+        val back = photo("back-$backOf", backOf)
+        pick(up, R.id.tv_idfronta, front)
+        pick(up, R.id.tv_idbacka, back)
+        waitFor(100) { shown(up, R.id.tv_idfront) && shown(up, R.id.tv_idback) }
+        return front to back
+    }
+
+    private fun assertIdCardStored(front: File, back: File) {
+        val a = api.data.byPhone(li)
+        assertEquals(liId, a.idCard)
+        // The picked files must arrive byte for byte under the paths the server stored as zurl and
+        // furl.
+        assertArrayEquals(front.readBytes(), api.uploads[a.zurl])
+        assertArrayEquals(back.readBytes(), api.uploads[a.furl])
+    }
 
     /** Taps submit a second after the last tap (the ID form ignores quicker ones, by the wall clock) and returns the toast. */
     private fun submit(act: Activity, reply: Boolean = false): String? {
@@ -73,20 +99,10 @@
     fun realNameCheckUploadsIdCardThenFace() {
         loginAs(li)
         val up = launch(UpIdCardActivity::class.java)
-        up.type(R.id.ed_name, "李四")
-        up.type(R.id.ed_id, "110101199202023456")
-        val front = photo("front.png", "person.png")
-        val back = photo("back.png", "course1.png")
-        pick(up, R.id.tv_idfronta, front)
-        pick(up, R.id.tv_idbacka, back)
-        waitFor(100) { shown(up, R.id.tv_idfront) && shown(up, R.id.tv_idback) }
+        val (front, back) = fillIdCard(up)
         assertEquals("身份证上传成功", submit(up, true))
         val a = api.data.byPhone(li)
-        assertEquals("110101199202023456", a.idCard)
-        // The picked files must arrive byte for byte under the paths the server stored as zurl and
-        // furl.
-        assertArrayEquals(front.readBytes(), api.uploads[a.zurl])
-        assertArrayEquals(back.readBytes(), api.uploads[a.furl])
+        assertIdCardStored(front, back)
         val face = next() as FaceVerificationActivity
         val selfie = photo("face.png", "person.png")
         shoot(face, selfie)
@@ -98,6 +114,32 @@
     }
 
     @Test
+    fun correctedIdNumberPassesAfterARefusal() {
+        loginAs(li)
+        val up = launch(UpIdCardActivity::class.java)
+        val (front, back) = fillIdCard(up, "11010119920202")
+        assertEquals("身份证号应为18位", submit(up, true))
+        // The form still holds the photos picked before the refusal, so a new number is enough.
+        up.type(R.id.ed_id, liId)
+        assertEquals("身份证上传成功", submit(up, true))
+        assertIdCardStored(front, back)
+        assertEquals(FaceVerificationActivity::class.java.name, nextName())
+    }
+
+    @Test
+    fun photosPickedAfterARefusalReplaceTheEarlierOnes() {
+        loginAs(li)
+        val up = launch(UpIdCardActivity::class.java)
+        fillIdCard(up, "11010119920202")
+        assertEquals("身份证号应为18位", submit(up, true))
+        assertFalse(shown(up, R.id.tv_idfront) || shown(up, R.id.tv_idback))
+        // Swapping the images makes each new photo differ from the one it replaces.
+        val (front, back) = fillIdCard(up, frontOf = "course1.png", backOf = "person.png")
+        assertEquals("身份证上传成功", submit(up, true))
+        assertIdCardStored(front, back)
+    }
+
+    @Test
     fun idCardAndFaceRefusals() {
         loginAs(li)
         val up = launch(UpIdCardActivity::class.java)
@@ -132,6 +174,26 @@
         assertEquals("请先上传身份证照片", submit(face, true))
         assertTrue(shown(face, R.id.tv_camera))
         assertFalse(api.data.byPhone(li).auth)
+    }
+
+    @Test
+    fun refusedFacePassesOnceTheIdCardIsUploaded() {
+        loginAs(li)
+        val face = launch(FaceVerificationActivity::class.java)
+        shoot(face, photo("early.png", "course1.png"))
+        assertEquals("请先上传身份证照片", submit(face, true))
+        val up = launch(UpIdCardActivity::class.java)
+        fillIdCard(up)
+        assertEquals("身份证上传成功", submit(up, true))
+        // The upload starts a face screen of its own; the refused one is used again instead.
+        assertEquals(FaceVerificationActivity::class.java.name, nextName())
+        val selfie = photo("face.png", "person.png")
+        shoot(face, selfie)
+        assertEquals("认证成功，请重新登录", submit(face, true))
+        val a = api.data.byPhone(li)
+        assertTrue(a.auth)
+        assertArrayEquals(selfie.readBytes(), api.uploads[a.face])
+        assertEquals(LoginActivity::class.java.name, nextName())
     }
 
     private fun mine(): View = launch(MainActivity::class.java).supportFragmentManager.fragments.first { it is MineFragment }.view!!
